Binding a career row is harder to follow than it should be. In onBindViewHolder, a local variable shadows the list property. bindItem takes the whole list alongside the single entry and never reads it, and it searches the row for the same two text views on every bind. The row animation is set up inline in the adapter. Please simplify this so that bindItem needs only the entry it displays, and the ViewHolder takes care of its own views, including finding them only once. Displayed text, animation and tap behaviour must stay as they are.

onBindViewHolder does three things: it fills the row, starts the slide-in animation and attaches the tap listener. The first step is the awkward one. It declares a local careerGrowthList that holds one CareerData and hides the property of the same name, which holds the full ArrayList. The next line then has to write this.careerGrowthList to reach the list again. A comment exists only to explain the shadowing, which suggests that the name is the real problem.

The list is reached again only so that it can be passed to bindItem as career_growth_list. Inside bindItem that parameter is never read, because the two assignments use only type and description of the single entry. The parameter therefore carries no information, yet it suggests to a reader that filling a row depends on the other entries. Once it is gone, the reason for the shadowed name goes too, and the call can pass careerGrowthList[position] directly.

The other weakness in bindItem is that it calls findViewById for textViewCGTittle and textViewCGDescription each time it runs. A RecyclerView.ViewHolder is tied to one itemView for its whole life, and avoiding repeated lookups is a large part of why the class exists. I will make tittle and description private properties of the ViewHolder, initialised from itemView when the holder is constructed. bindItem then shrinks to two assignments.

The animation code also works purely on the row view, so I will move it into a small slideIn method next to bindItem. The adapter then reads as a sequence: bind the entry, slide the row in, attach the listener. I considered leaving the animation inline, but then the adapter would still reach into the row for display work while the holder handled the rest. The note about recycled rows animating again moves with the code, since it describes behaviour that does not change.

slideIn takes the context as an argument with the nullable type Context?. Using itemView.context instead would be tempting, because the adapter would no longer need its own context for the animation. However, that would change what happens when a row is bound before the CareerAdapter method has supplied a context, and this work is meant to leave behaviour alone. So the same context value still reaches AnimationUtils.loadAnimation, together with the same android.R.anim.slide_in_left resource.

I am leaving the click listener in onBindViewHolder. It uses mOnItemClickListener, which belongs to the adapter, and it captures the position at bind time, as its comment says. Moving it into the holder would mean handing over both values and would gain nothing. The order of the three steps also stays the same: text first, then animation, then listener.

As an example, take an entry at position 0 with type "Design" and description "Two openings". Today the local variable receives that entry, bindItem receives the entry and the full list, finds both text views and sets "Design" and "Two openings". With the new code bindItem receives only the entry and sets the same two strings on views that are already held. If the same holder is later bound to position 7, the present code has made four findViewById calls across the two binds, while the new code has made two in total, both at construction. In both versions a tap on the row after the second bind reports position 7 and the flag "1".

The one visible change to the existing methods is that bindItem loses its second parameter. It is a public method on a public nested class, so another file could in principle call it, but it is probably used only by this adapter; a search of the project should confirm that before merging. CareerFragment constructs the adapter with the list and then calls the CareerAdapter method with a context, the list and a listener, and neither of those calls is affected. I will also extend the comment at the top of the file to say what the ViewHolder is responsible for.

A test should pin down what is displayed rather than how the code is arranged. It should bind one holder to a first entry and then to a second one, and check after each bind that both text views show the current entry's type and description. That guards against stale text now that the views are kept between binds. It should also check that the row has an animation after each bind, and that a tap after the second bind passes the second position and "1".

@@ -3,6 +3,9 @@
  * slides in from the left when it is bound. A tap is passed to a listener with the row's position
  * and the flag "1". Context and listener are assigned only through the CareerAdapter method, so it
  * must be called before rows are bound or tapped. Otherwise the null listener makes the !! throw.
+ *
+ * The ViewHolder looks after the row's own views: it finds them once, fills them from a single
+ * entry and plays the slide-in animation. The adapter picks the entry and wires up the tap.
  */
 package com.prirelia.website.adapter
 
@@ -38,13 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Shadows the list property with the single entry at this position.
-        val careerGrowthList = careerGrowthList[position]
-        holder.bindItem(careerGrowthList,this.careerGrowthList)
-        // The animation is loaded and started on every bind, so recycled rows animate again as
-        // they scroll back into view.
-        val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        holder.itemView.startAnimation(animation)
+        holder.bindItem(careerGrowthList[position])
+        holder.slideIn(context)
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener { view -> mOnItemClickListener!!.onItemClick(view,position,"1") }
@@ -53,16 +51,27 @@
     override fun getItemCount(): Int {
         return careerGrowthList.size
     }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bindItem(
-            careerGrowthList: CareerModel.CareerData,
-            career_growth_list: ArrayList<CareerModel.CareerData>
-        ) {
-            val tittle = itemView.findViewById<TextView>(R.id.textViewCGTittle)
-            val description = itemView.findViewById<TextView>(R.id.textViewCGDescription)
+        // Found once when the holder is created and reused on every bind.
+        private val tittle = itemView.findViewById<TextView>(R.id.textViewCGTittle)
+        private val description = itemView.findViewById<TextView>(R.id.textViewCGDescription)
 
-            tittle.text = careerGrowthList.type
-            description.text = careerGrowthList.description
+        /**
+         * Shows the type and description of one career entry in this row.
+         */
+        fun bindItem(careerData: CareerModel.CareerData) {
+            tittle.text = careerData.type
+            description.text = careerData.description
+        }
+
+        /**
+         * Slides the row in from the left. The animation is loaded and started on every bind, so
+         * recycled rows animate again as they scroll back into view.
+         */
+        fun slideIn(context: Context?) {
+            val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+            itemView.startAnimation(animation)
         }
     }
 
